Card shadows and scale in the pager only change while the pager reports scroll offsets, and only for the two cards at the current position and the one after it. After a fast fling or a smooth jump across several pages, cards that were passed over can keep a slightly raised elevation and, with scaling on, a slightly enlarged size. Turning scaling off shrinks only the centred card back, and others can stay enlarged. Once paging comes to rest, the centred card should be fully raised and every other card should be back in its resting state. This should also hold after a jump without animation and whenever scaling is switched off.

Right now, all of the paging effect lives in onPageScrolled. Each callback picks a current and a next position from position and position + 1, and the scroll direction is guessed by comparing against mLastOffset. It then calls setCard on those two cards, with weights 1 - offset and offset. setCard scales the card by 1 + MAX_SCALE_GAIN * weight when scaling is enabled, and sets the elevation to base + base * (MAX_ELEVATION_FACTOR - 1) * weight. The page-selected and scroll-state callbacks are empty, and so is transformPage.

The weakness is that a card only moves back to weight 0 if some callback still names it while the offset is near the end of a page. When the pager scrolls quickly, for example a fling or a smooth setCurrentItem across several pages, position can advance between two callbacks while the last offset seen for the old position is still short of 1. Say the last callback at position 0 reports offset 0.92 while moving right. Card 0 then gets weight 0.08, which means scale 1.008 and, with a base elevation of 2, an elevation of 2 + 2 * 7 * 0.08 = 3.12. The next callback reports position 1 with offset 0.05 and touches cards 1 and 2 only. Card 0 is never visited again and keeps that partial blend until the user drags back to it.

enableScaling has a related gap. It animates only the card at getCurrentItem. Turning scaling off returns the centred card to 1, but any neighbour left partly scaled by an unfinished blend stays enlarged. setCard also stops touching scale once mScalingEnabled is false, so nothing will ever shrink that neighbour afterwards.

My fix is to settle every card once the pager comes to rest. A new private settleCards(currentPosition) walks all positions from 0 to getCount() - 1. It calls setCard with weight 1 for the current position and 0 for every other. Because it goes through setCard, the null check for cards without a view still applies. The elevation formula and the rule that scale is only touched while scaling is enabled stay in one place. This fits the convention onPageScrolled already uses: at offset 0, going right, the current card gets weight 1 and the next gets 0.

The natural trigger is onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE. By then the final onPageScrolled at offset 0 has already put the current card at weight 1, so settling does not visibly move it. Only the stale cards snap back, and their leftover blend is small, like the 0.08 weight above, so an instant snap is acceptable and an animation is not needed.

A jump without animation is the remaining case. There, the pager probably selects the page and reports the scroll without going through a dragging or settling state, so no idle transition may follow. To cover it, I keep the last reported state in a new field mScrollState, initialised to SCROLL_STATE_IDLE. onPageSelected then settles at once when the pager is idle. I do not settle in onPageSelected during a drag or settling animation. The page is selected partway through the animation, and snapping the new card to full weight there would jump ahead of the blend that onPageScrolled is still producing. In that case the idle callback does the work later.

Another option was to move the whole effect into transformPage, which the pager calls for every attached page with its relative position. That would remove the stale-card problem at its root. But the transformer is registered only as a page change listener in the constructor, not as the pager's page transformer. Callers construct it and call enableScaling(true), and would probably also need to register it through setPageTransformer. It also rewrites the blending that works today during a normal drag. Settling at rest keeps the existing interpolation and the caller-side setup unchanged, so transformPage stays empty.

For enableScaling, I now return early when the flag already matches, then update mScalingEnabled. After that I animate every card that has a view: the current one to 1 + MAX_SCALE_GAIN when enabling, and every other card to 1. When disabling, every card goes to 1. This still does what the old code did for the centred card, with the same 1.1 target reached through the same animate().scaleX().scaleY() call, and it also covers the neighbours. The flag still ends up equal to the argument even when the current card has no view. Calling enableScaling(true) once after construction behaves as before for the centred card. The other cards are animated towards 1, where they most likely already are, so nothing visible changes for them.

Edge cases. An empty adapter makes both loops do nothing. A position without a view is skipped by setCard and by the explicit null check in enableScaling. When scaling is disabled, settling only resets elevation, because setCard leaves scale alone in that case. That is safe because enableScaling(false) has already animated every card back to 1. mLastOffset is left untouched, since its direction guess is not what goes wrong here.

Comments have to follow the behaviour. The header comment currently says the transform, select and state callbacks are empty and that paging effects come only from onPageScrolled. That becomes false, so I rewrite it to describe settling and the new scope of enableScaling. The comment inside enableScaling keeps only its note about animating on a real change, and the rest goes away with the check it described. The class Javadoc gains a sentence saying the other cards return to rest when paging stops.

A test should drive onPageScrolled for position 0 with offset 0.92, then position 1 with offset 0.05, using a base elevation of 2 and scaling enabled. Before onPageScrollStateChanged(SCROLL_STATE_IDLE), card 0 should read 3.12. After it, card 0 should read elevation 2 and scale 1, and the current card elevation 16 and scale 1.1. A second test should call onPageSelected while idle and check that settling happens at once. It should also check that onPageSelected after a state change to SCROLL_STATE_DRAGGING leaves the cards alone. A third test should call enableScaling(false) after a partial blend and check that every card with a view is animated to scale 1.

@@ -1,8 +1,11 @@
 /*
  * Registers itself on the pager when constructed. On each scroll callback it fetches the two cards
  * in view from the adapter and blends scale and elevation between them by the scroll offset.
- * enableScaling animates the current card at once. The transform, select and state callbacks are
- * empty, so paging effects come only from onPageScrolled.
+ * Once paging comes to rest, or a page is selected while the pager is idle, every card is put
+ * back into its resting state and the current one into the centred state, so cards passed over
+ * by a fast fling do not keep a partial blend. enableScaling animates every card towards its
+ * target at once: the current one to the full scale, the rest to 1. The transform callback is
+ * empty.
  */
 package galvalio.app.android.common;
 
@@ -12,7 +15,8 @@
 
 /**
  * While paging, the card coming to the centre grows towards 1.1 and its elevation rises towards
- * eight times the base; the card leaving goes back to 1 and the base.
+ * eight times the base; the card leaving goes back to 1 and the base. When paging stops, every
+ * card other than the current one is returned to 1 and the base.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -29,6 +33,10 @@
      */
     private float mLastOffset;
     private boolean mScalingEnabled;
+    /**
+     * Last state reported by the pager, so a selection made while idle can be settled at once.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ShadowTransformer(ViewPager viewPager, CardFragmentPagerAdapter adapter) {
         mViewPager = viewPager;
@@ -37,18 +45,38 @@
     }
 
     public void enableScaling(boolean enable) {
-        CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-        // Animates only on a real change; a card without a view is skipped, but the flag still
-        // updates.
-        if (currentCard != null && mScalingEnabled != enable) {
-            float scale = enable ? 1 + MAX_SCALE_GAIN : 1;
-            currentCard.animate().scaleX(scale).scaleY(scale);
+        // Animates only on a real change.
+        if (mScalingEnabled == enable) {
+            return;
         }
         mScalingEnabled = enable;
+        int currentPosition = mViewPager.getCurrentItem();
+        // Every card is animated, not just the centred one, so neighbours left enlarged by an
+        // unfinished blend shrink back too. Cards without a view are skipped.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+            float scale = enable && i == currentPosition ? 1 + MAX_SCALE_GAIN : 1;
+            card.animate().scaleX(scale).scaleY(scale);
+        }
     }
 
     @Override
     public void transformPage(View page, float position) {
+    }
+
+    /**
+     * Gives the card at currentPosition the centred look and every other card the resting one.
+     * Cards skipped by a fast fling are never brought back to weight 0 by onPageScrolled, so this
+     * runs once paging stops.
+     */
+    private void settleCards(int currentPosition) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            setCard(mAdapter.getCardViewAt(i), i == currentPosition ? 1 : 0);
+        }
     }
 
     @Override
@@ -101,9 +129,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A jump without animation may select the page while the pager stays idle, with no state
+        // change to follow, so settle right away. During a drag or settling animation the idle
+        // callback settles instead, leaving the blend from onPageScrolled undisturbed.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(mViewPager.getCurrentItem());
+        }
     }
 }
